The reply handling for the subscription-plan query is harder to follow than it should be. The "clear the shared list and show it" step appears once in the data case, split between the decoder and the listener, and once more in the error case. The reply's main and child type and the three field numbers are bare literals, and one of the comments repeats them. I want one clear route from reply to screen, with those numbers named once. Nothing the view receives or the request sends may change.

Today the listener nests three conditions, the event type, main type 37 and child type 40, before it reaches the switch on responseInfo. In the MSG_UPDATE_DATA case it casts the object to MDBFNew, calls decodeData, and then calls mView.showBuyPlanDatas(buyPlanDatas) itself. decodeData clears buyPlanDatas and refills it from the records. In the MSG_RET_ERROR case the listener logs the message, clears the same list and calls showBuyPlanDatas again. So "clear, maybe fill, show" is written out twice, and its halves sit in two different methods.

The cost is mostly in reading and maintenance. The rule that the view always gets the same list object, freshly cleared, is stated in the class comment. The code enforces it in two places, and a future case would have to copy it a third time. The numbers 37, 40, 183, 360 and 417 are bare literals. The comment in request_2528 also repeats "main 37, child 40", so changing the reply type would mean editing the condition and the prose separately.

My plan is to gather the whole refresh into one private method, refreshBuyPlans(MDBFNew). It clears buyPlanDatas, fills it from the records when it gets a non-null MDBFNew, and then calls showBuyPlanDatas. The data case passes the cast object. The error case passes null, which leaves the list empty but still shows it, exactly as today.

Decoding a single row moves into a small helper, readPlan. It builds one IPOBuyPlanData from the current record, so the loop only has to position the cursor and add. The main and child types and the three field numbers become private static final constants. The note about IPO2521Presenter also reading field 183 moves onto the stock-code constant, where it still applies. The comment in request_2528 is reworded to name the constants instead of the literal values.

The listener itself becomes a guard with an early return when the type, main type or child type do not match. After that come the log line and the switch, two levels shallower than before.

I also considered two other shapes. One keeps decodeData and adds a separate show helper. That still leaves two calls to keep in step in every branch, and the clearing would remain split across methods. The other uses a boolean "isError" parameter. Passing null for "no data" reads more directly and needs no extra flag. The method is private, so no other code can misread that convention.

Behaviour has to stay identical in the edge cases. If MSG_UPDATE_DATA arrives with an object that is not an MDBFNew, the instanceof check still guards the call and nothing is shown, as now. The error branch still casts the object to String before logging, so a non-String object fails the same way it does today. A reply with zero records still produces a cleared, empty list that is shown. The old code read GetRecNum before clearing and the new code reads it after. Clearing our own list cannot affect the record count, so that reordering is harmless. Responses with another responseInfo still fall through the switch untouched.

Two examples. Suppose a reply arrives under main 37 and child 40 with two records whose field 183 holds the stock code. The present lines decode both rows, and the view receives buyPlanDatas holding two IPOBuyPlanData entries. The new lines produce the same two entries in the same order, in the same list object, through one call to showBuyPlanDatas.

Now suppose an error reply follows under the same types. Both versions log "errormsg:" followed by the text. Both leave buyPlanDatas empty and pass that same object to the view. A reply under main 37 with child 41 is ignored by both: today the inner condition fails, and afterwards the guard returns early.

Nothing outside the presenter needs to change. The activity constructs the presenter with itself as the view and calls request_2528 with a stock code. Neither the constructor nor that method changes signature or behaviour, and the request still passes only the trade net object, the account info and the code. decodeData was private, so removing it cannot break any caller. The field numbers and message types stay the same values, so the protocol is untouched.

A test with a fake IPO2528View would pin this down. Feed a two-record MDBFNew and assert that two plans are shown with the expected field values. Then send an error and assert that the same list instance is shown, now empty. Send an update whose object is not an MDBFNew and assert that the view is not called. Send a non-matching child type and assert that nothing happens.

@@ -21,6 +21,13 @@
 
 public class IPO2528Presenter extends BasePresenter {
     private static final String TAG = IPO2528Presenter.class.getSimpleName();
+    /** 2528 应答的主类型和子类型 */
+    private static final int MAIN_TYPE_2528 = 37;
+    private static final int CHILD_TYPE_2528 = 40;
+    // IPO2521Presenter reads field 183 into stockCode as well.
+    private static final int FIELD_STOCK_CODE = 183;
+    private static final int FIELD_ENTRUST_AMOUNT = 360;
+    private static final int FIELD_ENTRUST_MONEY = 417;
     private IPO2528View mView;
     private QlMobileApp qlApp;
 
@@ -41,57 +48,62 @@
      * @param zqdm 证券代码
      */
     public void request_2528(String zqdm) {
-        // Only the stock code is passed, while the listener expects the reply under main 37, child
-        // 40.
+        // Only the stock code is passed, while the listener expects the reply under MAIN_TYPE_2528
+        // and CHILD_TYPE_2528.
         NewTradeNetProcess.Request_0X2528(qlApp.mTradeNewNet,
                 qlApp.newsAccountInfo,zqdm);
     }
 
     @Override
     public void ResponseListener(int type, int responseInfo, int mainType, int childType, Object object) {
-        if (type == ResponseEvent.TYPE_NEW_TRADE) {
-            if (mainType == 37 && childType == 40) {
-                L.i(TAG, "onEvent--->type:" + type + "--->[" + responseInfo + "," + childType + "]");
-                switch (responseInfo) {
-                    case HandlerDefine.MSG_UPDATE_DATA:
-                        if (object instanceof MDBFNew) {
-                            MDBFNew mDbf = (MDBFNew) object;
-                            decodeData(mDbf);
-                            mView.showBuyPlanDatas(buyPlanDatas);
-                        }
-                        break;
-                    case HandlerDefine.MSG_RET_ERROR:
-                        String errormsg = (String) object;
-                        L.i(TAG, "errormsg:" + errormsg);
-                        // An error empties the list and shows it, so plans from an earlier stock
-                        // do not stay on screen.
-                        buyPlanDatas.clear();
-                        mView.showBuyPlanDatas(buyPlanDatas);
-                        break;
+        if (type != ResponseEvent.TYPE_NEW_TRADE
+                || mainType != MAIN_TYPE_2528 || childType != CHILD_TYPE_2528) {
+            return;
+        }
+        L.i(TAG, "onEvent--->type:" + type + "--->[" + responseInfo + "," + childType + "]");
+        switch (responseInfo) {
+            case HandlerDefine.MSG_UPDATE_DATA:
+                if (object instanceof MDBFNew) {
+                    refreshBuyPlans((MDBFNew) object);
                 }
-            }
+                break;
+            case HandlerDefine.MSG_RET_ERROR:
+                String errormsg = (String) object;
+                L.i(TAG, "errormsg:" + errormsg);
+                // An error empties the list and shows it, so plans from an earlier stock
+                // do not stay on screen.
+                refreshBuyPlans(null);
+                break;
         }
     }
 
+    /**
+     * Clears the shared list, refills it from mDbf when there is one, and shows it. A null mDbf
+     * leaves the list empty, which is how an error reply is shown.
+     */
+    private void refreshBuyPlans(MDBFNew mDbf) {
+        // Cleared before filling so rows from the previous reply do not pile up. With zero records
+        // or no reply data the view gets an empty list.
+        buyPlanDatas.clear();
+        if (mDbf != null) {
+            int rowCount = mDbf.GetRecNum();
+            for (int i = 0; i < rowCount; i++) {
+                mDbf.Goto(i);
+                buyPlanDatas.add(readPlan(mDbf));
+            }
+        }
+        mView.showBuyPlanDatas(buyPlanDatas);
+    }
 
-    private void decodeData(MDBFNew mDbf) {
-
-        int rowCount = mDbf.GetRecNum();
-        // Cleared before filling so rows from the previous reply do not pile up. With zero records
-        // the view gets an empty list.
-        buyPlanDatas.clear();
-        for (int i=0;i<rowCount;i++) {
-            mDbf.Goto(i);
-            IPOBuyPlanData planData = new IPOBuyPlanData();
-            // IPO2521Presenter reads field 183 into stockCode as well.
-            planData.stockCode = mDbf.GetFieldValueString(183);
-            planData.entrustAmount = mDbf.GetFieldValueString(360);
-            planData.entrustMoney = mDbf.GetFieldValueString(417);
-            buyPlanDatas.add(planData);
-        }
-
-
-
+    /**
+     * 读取当前记录的认购计划
+     */
+    private IPOBuyPlanData readPlan(MDBFNew mDbf) {
+        IPOBuyPlanData planData = new IPOBuyPlanData();
+        planData.stockCode = mDbf.GetFieldValueString(FIELD_STOCK_CODE);
+        planData.entrustAmount = mDbf.GetFieldValueString(FIELD_ENTRUST_AMOUNT);
+        planData.entrustMoney = mDbf.GetFieldValueString(FIELD_ENTRUST_MONEY);
+        return planData;
     }
 
 
